Checking the three providers takes far too long when one or more of them is slow or unreachable. The checks run strictly one after another, so a caller waits through a full timeout for every host that hangs, and then waits again for the key check. The wait should be roughly as long as the slowest single check, not the sum of all of them. Callers should still block until every probe has ended and get the same result as today. The key check still runs only after OpenRouter has answered, and only for a non-blank key.

Today probeProviders calls isReachable three times in a row, for the DeepSeek root, the Moonshot model list and the OpenRouter model list. Each call is a synchronous execute on the shared client, which has a 4-second connect timeout and a 6-second read timeout. Only after all three return does it look at the key and, if OpenRouter answered and the key is non-blank, send the one-token chat POST, again synchronously. The class header says as much: the checks run one after another and the caller is blocked until every probe has ended.

The cost is that the timeouts stack. Suppose none of the three hosts accepts a connection and each attempt runs into the connect timeout. Each isReachable then takes about 4 seconds, roughly, before giving false, and the caller waits about three times that before seeing a result that says nothing is reachable. If a host accepts the connection but stalls on the response, the read timeout adds to this. When OpenRouter is reachable and a key is given, the POST can add another connect-plus-read span at the end. None of these waits depends on the others, so nothing forces them to be serial, apart from the one real dependency: the key check is only meaningful once the plain GET to OpenRouter has succeeded.

I want the three reachability checks to start at the same moment. The key check should follow the OpenRouter GET as soon as that GET finishes, without waiting for DeepSeek or Moonshot. The caller still blocks and still gets the same four values in the same order. A caller that wraps the call in runCatching and takes getOrNull keeps working unchanged, because the signature and the ProbeResult constructor call stay the same.

The client already has an asynchronous path, so I use it instead of bringing in a thread pool of my own. A new isReachableAsync builds the same GET request and hands it to enqueue. The callback completes a CompletableFuture with true in onResponse, whatever the status, and with false in onFailure. A malformed URL throws from Request.Builder.url before anything is enqueued. That is caught and completes the future with false, which matches what isReachable gives today. In onResponse I complete the future first and then close the response without reading the body, as the synchronous version does. That way a failure while closing cannot leave a caller waiting forever. The futures are only ever completed normally, so join never throws a CompletionException here. I leave isReachable itself untouched because it is public and other code may call it.

I also considered wrapping the existing synchronous calls in CompletableFuture.supplyAsync. On the common pool, blocking network calls can end up serial again on a machine with little parallelism. The client's dispatcher already manages threads for enqueued calls and honours the same timeouts, so enqueue is the more natural fit. The dispatcher is shared with other users of the client, such as the relay task, but three or four extra short-lived calls stay well inside its default per-host and total limits.

The key check moves into a private regionCheckAsync that returns a CompletableFuture of Boolean. It sends the same URL, Authorization header, JSON body and media type. In onResponse it keeps the exact shape of today's handling. It reads the body as a string, treats a missing body as empty, and counts only status 403 with "region" anywhere in the text, in any case, as blocked. A failure while reading closes the response with that error attached and rethrows, and the surrounding catch turns that into a Failure. A failure in the final close without a cause is caught the same way. The future then completes with null for a Failure and with the Boolean otherwise. This is what probeProviders produces today when its try block throws. onFailure completes with null, and so does any exception thrown while building or enqueueing the request.

In probeProviders the three futures start first. The non-blank test on the key is computed once. The key check is chained onto the OpenRouter future with thenCompose. When the GET succeeded and a key is present, the chain starts regionCheckAsync. Otherwise it yields a completed future holding null, so no POST is ever sent to a host that did not answer the GET. The thenCompose step runs on whatever thread completes the OpenRouter future, usually a dispatcher thread, and it only enqueues, so it never blocks that thread. The caller then joins the four futures and builds the ProbeResult from them.

Some examples. With a blank key such as three spaces, the present code skips the POST and leaves the fourth value null. The new code computes the key test as false, the chain yields null, and the result is the same. When the OpenRouter GET fails, both versions give false for OpenRouter and null for the key check. When OpenRouter answers and the POST returns 403 with a body that mentions the region, both give true. A 401 for a bad key gives false in both. What changes is timing. If DeepSeek and Moonshot both hang until their timeouts while OpenRouter answers quickly, the present code reaches the POST only after both of those waits have ended. The new code sends the POST right after the OpenRouter GET returns, and the caller's total wait is about the longest of the three chains.

One behaviour stays deliberately the same: probeProviders still blocks its caller. Changing it to return a future would break callers that expect a ProbeResult directly. join is not interruptible, but neither is the present sequence of execute calls in any useful sense, and the client's timeouts bound every call, so the wait is still finite.

Besides the new methods, the imports need okhttp3.Call, okhttp3.Callback, java.io.IOException and java.util.concurrent.CompletableFuture. The class header has to stop claiming the checks run one after another. The Chinese doc comment on probeProviders says 依次探测, meaning probed in sequence, so it must describe concurrent probing. It also needs to say that the caller still blocks. The comments about the key-probe gating, the one-token body, the 403 rule and the body-read failure path move with the code they describe, the gating one reworded for the chained call.

For tests, I would point the client at a local mock server. One case delays two endpoints close to the read timeout and checks that probeProviders returns in about one timeout rather than two. Further cases check the four values for these situations: all hosts down, OpenRouter down with a key (no POST recorded), a blank key (no POST recorded), a 403 with "REGION" in the body (true), a 401 (false), and a connection dropped mid-body on the POST (null).

A malformed URL passed to isReachableAsync should give a future already completed with false. A test should pin that down too, since it is the one path that never reaches the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Checks whether three provider endpoints answer over the network and, given a key, whether
  * OpenRouter rejects that key's chat call for a regional reason. All requests share one
- * OkHttpClient with a 4-second connect and 6-second read timeout. probeProviders runs its checks
- * one after another with synchronous execute calls, so it blocks the caller until every probe has
- * ended.
+ * OkHttpClient with a 4-second connect and 6-second read timeout. probeProviders starts the three
+ * reachability checks at once on the client's dispatcher and chains the key check right after the
+ * OpenRouter one. It still blocks the caller until every probe has ended, but the wait is about as
+ * long as the slowest chain rather than the sum of all checks.
  */
 package app.prompt;
 
@@ -13,11 +14,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Call;
+import okhttp3.Callback;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /** 各通道连通性探测。 */
@@ -58,53 +63,105 @@
     }
 
     /**
-     * 依次探测 DeepSeek / Moonshot / OpenRouter 可达性；key 非空且 OpenRouter 可达时，
-     * 用该 key 调 1 token 的 OpenRouter completion，HTTP 403 且正文含 region 即判为地区受限；
-     * 请求异常时为 null。
+     * Same test as isReachable, but the call runs on the client's dispatcher. The future completes
+     * with true on any response and with false on any failure; it never completes exceptionally.
+     */
+    public static final CompletableFuture<Boolean> isReachableAsync(String str) {
+        final CompletableFuture<Boolean> future = new CompletableFuture<>();
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(str);
+            requestBuilder.method("GET", null);
+            client.newCall(requestBuilder.build()).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    future.complete(Boolean.FALSE);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    future.complete(Boolean.TRUE);
+                    response.close();
+                }
+            });
+        } catch (Throwable th) {
+            future.complete(Boolean.FALSE);
+        }
+        return future;
+    }
+
+    /**
+     * Sends the one-token OpenRouter chat call with the given key on the client's dispatcher. The
+     * future completes with true for a regional 403, false for any other response, and null when
+     * the request or the body read fails; it never completes exceptionally.
+     */
+    private static CompletableFuture<Boolean> regionCheckAsync(String str) {
+        final CompletableFuture<Boolean> future = new CompletableFuture<>();
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url("https://openrouter.ai/api/v1/chat/completions");
+            requestBuilder.header("Authorization", "Bearer ".concat(str));
+            // A one-token request keeps the probe small; only the response status and body
+            // text matter, not the completion.
+            requestBuilder.method("POST", RequestBody.create("{\"model\":\"anthropic/claude-haiku-4.5\",\"messages\":[{\"role\":\"user\",\"content\":\"hi\"}],\"max_tokens\":1}", MediaType.get("application/json; charset=utf-8")));
+            client.newCall(requestBuilder.build()).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    future.complete(null);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    Object createFailure;
+                    try {
+                        boolean regionBlocked;
+                        try {
+                            ResponseBody responseBody = response.body();
+                            String string = responseBody != null ? responseBody.string() : null;
+                            if (string == null) {
+                                string = "";
+                            }
+                            // Only status 403 with region in the body, in any case, counts as blocked.
+                            // Other outcomes, such as a 401 for a bad key or a 200, give false.
+                            regionBlocked = response.code() == 403 && StringsKt.contains(string, "region", true);
+                        } catch (Throwable bodyError) {
+                            // On a body-read failure the response is closed with that error attached and
+                            // the error is rethrown, which the outer catch turns into a null result.
+                            CloseableKt.closeFinally(response, bodyError);
+                            throw bodyError;
+                        }
+                        CloseableKt.closeFinally(response, null);
+                        createFailure = Boolean.valueOf(regionBlocked);
+                    } catch (Throwable th) {
+                        createFailure = ResultKt.createFailure(th);
+                    }
+                    future.complete(createFailure instanceof Failure ? null : (Boolean) createFailure);
+                }
+            });
+        } catch (Throwable th) {
+            future.complete(null);
+        }
+        return future;
+    }
+
+    /**
+     * 并发探测 DeepSeek / Moonshot / OpenRouter 可达性；key 非空且 OpenRouter 可达时，
+     * 随即用该 key 调 1 token 的 OpenRouter completion，HTTP 403 且正文含 region 即判为地区受限；
+     * 请求异常时为 null。调用方仍会阻塞到所有探测结束，耗时约为最慢的一路而非各路之和。
      */
     public static final ProbeResult probeProviders(String str) {
-        boolean deepSeek = isReachable("https://api.deepseek.com");
-        boolean kimi = isReachable("https://api.moonshot.cn/v1/models");
-        boolean openRouter = isReachable("https://openrouter.ai/api/v1/models");
-        Boolean bool = null;
-        // The key probe runs only when OpenRouter answered the plain GET and the key is non-blank;
-        // otherwise the fourth value stays null.
-        if (openRouter && str != null && !StringsKt.isBlank(str)) {
-            Object createFailure;
-            try {
-                OkHttpClient httpClient = client;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url("https://openrouter.ai/api/v1/chat/completions");
-                requestBuilder.header("Authorization", "Bearer ".concat(str));
-                // A one-token request keeps the probe small; only the response status and body
-                // text matter, not the completion.
-                requestBuilder.method("POST", RequestBody.create("{\"model\":\"anthropic/claude-haiku-4.5\",\"messages\":[{\"role\":\"user\",\"content\":\"hi\"}],\"max_tokens\":1}", MediaType.get("application/json; charset=utf-8")));
-                Response execute = httpClient.newCall(requestBuilder.build()).execute();
-                boolean regionBlocked;
-                try {
-                    ResponseBody responseBody = execute.body();
-                    String string = responseBody != null ? responseBody.string() : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    // Only status 403 with region in the body, in any case, counts as blocked.
-                    // Other outcomes, such as a 401 for a bad key or a 200, give false.
-                    regionBlocked = execute.code() == 403 && StringsKt.contains(string, "region", true);
-                } catch (Throwable bodyError) {
-                    // On a body-read failure the response is closed with that error attached and
-                    // the error is rethrown, which the outer catch turns into a null result.
-                    CloseableKt.closeFinally(execute, bodyError);
-                    throw bodyError;
-                }
-                CloseableKt.closeFinally(execute, null);
-                createFailure = Boolean.valueOf(regionBlocked);
-            } catch (Throwable th) {
-                createFailure = ResultKt.createFailure(th);
-            }
-            if (!(createFailure instanceof Failure)) {
-                bool = (Boolean) createFailure;
-            }
-        }
+        CompletableFuture<Boolean> deepSeekFuture = isReachableAsync("https://api.deepseek.com");
+        CompletableFuture<Boolean> kimiFuture = isReachableAsync("https://api.moonshot.cn/v1/models");
+        CompletableFuture<Boolean> openRouterFuture = isReachableAsync("https://openrouter.ai/api/v1/models");
+        final boolean hasKey = str != null && !StringsKt.isBlank(str);
+        // The key probe starts as soon as OpenRouter answered the plain GET, and only when the key
+        // is non-blank; otherwise the fourth value stays null and no POST is sent.
+        CompletableFuture<Boolean> keyFuture = openRouterFuture.thenCompose(reachable ->
+                reachable.booleanValue() && hasKey ? regionCheckAsync(str) : CompletableFuture.completedFuture((Boolean) null));
+        boolean deepSeek = deepSeekFuture.join().booleanValue();
+        boolean kimi = kimiFuture.join().booleanValue();
+        boolean openRouter = openRouterFuture.join().booleanValue();
+        Boolean bool = keyFuture.join();
         return new ProbeResult(deepSeek, kimi, openRouter, bool);
     }
 }
